RegsiterTask sends the registration or change-password SMS without any sent or delivery intents. The caller therefore never learns whether the message actually left the phone or reached the service number. All it gets is a toast saying that sending has started. On a phone with no signal, or when the carrier rejects the message, the user waits for a reply that never comes.

Callers should be able to optionally attach their own sent and delivery notifications to this SMS so they can react to failure. Existing callers that attach nothing should see exactly the same behaviour as today.

At the end of doTask, after the network and SIM checks, the user id lookup and the choice of number and text, the task calls `smsManager.sendTextMessage(number, null, text, null, null)` and then shows the "sending" toast. The comment above that call already says the weakness outright: without sent or delivery intents, the toast only reports that sending started. Everything before that point can fail loudly through a JHException. The one step that actually matters to the user, the SMS itself, fails silently.

The platform already reports the outcome. `sendTextMessage` accepts a sent intent, fired with a result code once the radio has handed the message off or given up. It also accepts a delivery intent, fired when the network confirms delivery. The task just passes null for both. So the missing piece is small: give the caller a way to supply those two intents, and hand them through.

I considered having the task build the PendingIntents itself and register a receiver. That would tie a background task to broadcast actions, receiver lifetimes and the UI's reaction to failure. How failure is shown to the user is a screen-level decision, and different flows will want different handling. The natural split is that the caller, which owns a Context and a lifecycle, creates and listens for its own intents. The task only forwards them. The task also stays free of any new broadcast action names that other code would have to agree on.

I also weighed adding the intents as constructor parameters. The existing constructor is `RegsiterTask(String password, Context context)`, and subclasses are created anonymously with exactly that signature. Changing it, or adding overloads, would make the form needed at the call site less obvious. The class already configures the flow with a setter, `setFromWhere`, so optional setters for the two intents follow the same pattern. Existing construction and `setFromWhere` calls keep compiling and behaving the same.

The change therefore needs two nullable PendingIntent fields next to DEFAULT_NUMBER, with a getter and setter for each, in the same style as the fromWhere accessors at the bottom of the class. The send call passes the fields instead of the two literal nulls, and the comment above the call is rewritten, since its claim is only true when nothing was attached. The header comment at the top of the file describes the task's contract, including the `setFromWhere` requirement, so it also gains a sentence saying that result intents can optionally be attached. PendingIntent comes from android.app, so it needs an import ahead of android.content.Context.

Take an example with password "pw", user id u, app id a, fromWhere "RegistActivity", and `requestRegSMSCode` returning an empty string. Today the number falls back to DEFAULT_NUMBER and the text becomes "pw%u:a@0" via `getDefaultAppend`. The call is then `sendTextMessage(DEFAULT_NUMBER, null, "pw%u:a@0", null, null)`. With the change and no setters called, both fields are null, so the call is identical. If the caller has set a sent intent S and a delivery intent D, the same text goes to the same number, but the platform later fires S with the send result and, if the network reports it, D. In the normal path, where the service returns a number, the text "pw_u$a" is sent the same way, with the same intents. Number and text selection are untouched, so nothing a server depends on changes.

Edge cases are few. If doTask throws before reaching the send, for example for no network, no SIM, an empty user id or a failing SMCenterService call, the intents are never used and nothing fires. The caller already gets the JHException message in that case, so it will not get a misleading broadcast as well. The toast is still shown right after the call, whether or not intents are attached, because it reports that sending started, which stays true. The intents belong to the task instance, so running the same instance twice forwards the same intents twice. If a caller built them as one-shot, the second run probably will not fire them. That is the caller's choice, and the setter documentation should say the intents are passed through as given.

A test can pin this down without real radio traffic. With no intents set, the send must still receive null for both extra arguments. With intents set, those exact instances must be the ones passed on, in the fallback path as well as the normal path. The getters should return what was set. Existing tests that only construct the task and call `setFromWhere` should pass unchanged.

Nothing else changes: the exceptions, their messages, the retry loop for the user id, the `equals("RegistActivity")` branch, and the fallback suffix hook all remain as they are.

@@ -3,10 +3,12 @@
  * doTask checks for network and SIM, retries the user id lookup up to three times, and asks
  * SMCenterService for a destination number that depends on the flow. When no number comes back, it
  * falls back to a fixed number and a different text layout. setFromWhere must be called before the
- * task runs.
+ * task runs. Callers may optionally attach sent and delivery intents, which are handed to the SMS
+ * manager unchanged so the caller can learn whether the message left the device and was delivered.
  */
 package com.jh.common.login;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
 	private String fromWhere;
 	// 默认手机号发短信
 	private static final String DEFAULT_NUMBER = "13500001234";
+	// Optional, fired by the platform once the message was handed off or sending failed
+	private PendingIntent sentIntent;
+	// Optional, fired by the platform when the network reports delivery
+	private PendingIntent deliveryIntent;
 	
 	public  RegsiterTask(String  password ,  Context context ) {
 		this.password = password;
@@ -112,8 +118,9 @@
 		}
 		
 		SmsManager smsManager = SmsManager.getDefault();
-		// Sent without sent or delivery intents, so the toast only reports that sending started.
-		smsManager.sendTextMessage(number, null, text, null, null);
+		// The sent and delivery intents are optional. Without them the toast only reports that
+		// sending started; with them the caller also learns the outcome from the broadcasts.
+		smsManager.sendTextMessage(number, null, text, sentIntent, deliveryIntent);
 		
 		BaseToastV.getInstance(context).showToastShort(context.getString(R.string.sending_message));
 		
@@ -130,4 +137,28 @@
 	public void setFromWhere(String fromWhere) {
 		this.fromWhere = fromWhere;
 	}
+
+	public PendingIntent getSentIntent() {
+		return sentIntent;
+	}
+
+	/**
+	 * Sets the intent the platform fires once the SMS has been handed off or sending has failed.
+	 * It is passed through as given and may be null, which is the default.
+	 */
+	public void setSentIntent(PendingIntent sentIntent) {
+		this.sentIntent = sentIntent;
+	}
+
+	public PendingIntent getDeliveryIntent() {
+		return deliveryIntent;
+	}
+
+	/**
+	 * Sets the intent the platform fires when the network reports that the SMS was delivered.
+	 * It is passed through as given and may be null, which is the default.
+	 */
+	public void setDeliveryIntent(PendingIntent deliveryIntent) {
+		this.deliveryIntent = deliveryIntent;
+	}
 }
